Zooming in ZoomController can push the picture out of the view. A zoom around a point beside the picture, such as the empty band above a picture that does not fill the view's height, moves the enlarged picture away from that point, so a large gap opens and part of the picture is cut off. The same can happen when the view changes size while the picture is zoomed. After a zoom or a refresh, a zoomed picture should be centred in any direction where it fits, and should leave no gap in any direction where it is larger than the view. The unzoomed position must not change.

The fault is in `zoomTo`. It clamps the scale to the range from `minScale` to `maxScale`, but it passes `focusX` and `focusY` to `suppMatrix.postScale` as they come and never checks where the drawable ends up. `refresh` fits the drawable with `Matrix.ScaleToFit.CENTER`, so any drawable whose proportions differ from the view's has empty bands on two sides. A focus point inside such a band is a point of the view but not of the picture, and scaling around it pushes the whole picture away from it. `ZoomGestureListener` passes on an x and y that are probably the tap position, so a double tap in a band is enough.

Take a view 400 wide and 800 high without padding, and a 400 by 400 drawable. The base matrix puts the picture at y from 200 to 600. A call of `zoomTo(1.75f, 200f, 0f, true)` now gives y from 350 to 1050: the upper 350 pixels of the view are empty and the lowest 250 pixels of the picture are cut off, although its new height of 700 would fit. With the new code the vertical shift is (800 - 350 - 1050) / 2, which is -300, and the picture lies at 50 to 750. Horizontally it spans -150 to 550, which already covers the width, so that shift is 0.

A picture that becomes larger than the view needs a different rule. In the same view a 400 by 600 drawable lies at y from 100 to 700, and the same call moves it to 175 to 1225. Its height of 1050 is more than 800, so centring would be wrong, because it would discard the focus entirely. Here I only want to close the gap, so the shift is -175 and the picture covers 0 to 1050. This keeps it as near to the requested focus as the edges allow.

One alternative is to clamp `focusX` and `focusY` to the picture before scaling. That is not enough. In the first example a focus clamped to y = 200 gives a picture from 200 to 900, which is still cut off although it fits. It would also do nothing for `refresh`, which has no focus point. Correcting the mapped rectangle after scaling handles both callers with one rule, so I put it into a private `keepInView`, with a small `spanShift` that treats one axis at a time.

`refresh` needs the correction because it replaces `baseMatrix` but leaves `suppMatrix` alone, including a translation that was right for the old size. If the view from the first example becomes 800 wide and 400 high after that zoom, the new base matrix puts the picture at x from 200 to 600, and the unchanged zoom shows it at 200 to 900, beyond the right edge. With the correction it lies at 50 to 750. The call has to come after `setRectToRect` and before `imageMatrix` is set, so that it measures the new fit and the view receives the corrected matrix.

The unzoomed state should stay exactly as it is. `zoomTo` still resets `suppMatrix` when the target is `minScale`, and only the other branch calls `keepInView`. For `refresh`, `keepInView` returns at once if `suppMatrix` is the identity. Without that check, float rounding in the mapped rectangle could add a tiny translation to a picture that nobody has zoomed.

`keepInView` can also run before there is anything to measure, because `zoomTo` does not require a drawable or a laid-out view. It therefore returns on a missing drawable and on the same non-positive sizes that `refresh` already rejects. In these cases `zoomTo` scales as it does today, and the next `refresh` with usable sizes corrects the position. The target rectangle is the view size minus padding, starting at 0, because that is the rectangle `refresh` fits into. I move that subtraction into two helpers so that both places use the same numbers.

For the mapped bounds I add a private rectangle and do not reuse `drawRect`. `drawRect` is public, so a caller may have put values there before it calls `refresh`, and overwriting them would be a hidden side effect. The signatures stay the same, but callers will notice that the focus point no longer always stays fixed under the finger. The KDoc of `zoomTo` has to say so.

Tests should pin down the two vertical examples, with y at 50 to 750 and at 0 to 1050, and a gap at the far end, for instance a focus in the lower band. A further case should zoom around the middle of the picture and expect no extra shift. I also want a refresh after a size change while zoomed, and a zoom back to `minScale` that gives the plain fitted matrix again. Since `Matrix` and `RectF` are Android classes, these probably have to run on a device or against an Android test environment.

@@ -1,6 +1,7 @@
 /*
  * Zoom state of one ImageView shown with ScaleType.MATRIX: a base matrix that fits the drawable
  * into the view and a user scale between minScale and maxScale, applied around a focus point.
+ * A zoomed drawable is shifted where needed so that it does not drift out of the view.
  * ZoomGestureListener drives it: a double tap steps min -> mid -> max -> min, a single tap goes to
  * onClickListener and tapTarget.
  */
@@ -28,6 +29,9 @@
     /** Scratch rectangle for the drawable bounds mapped into the view. */
     val drawRect = RectF()
 
+    /** Bounds of the zoomed drawable; separate from drawRect, which callers may be using. */
+    private val zoomedRect = RectF()
+
     private val baseMatrix = Matrix()
     private val suppMatrix = Matrix()
     private val drawMatrix = Matrix()
@@ -50,26 +54,62 @@
         return drawMatrix
     }
 
-    /** Recomputes the fitted base matrix from the current drawable and view size, then redraws. */
+    /**
+     * Recomputes the fitted base matrix from the current drawable and view size, brings a zoomed
+     * drawable back into the view, then redraws.
+     */
     fun refresh() {
         val d = imageView.drawable ?: return
-        val vw = (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
-        val vh = (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
+        val vw = contentWidth()
+        val vh = contentHeight()
         if (vw <= 0f || vh <= 0f || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
         baseMatrix.setRectToRect(
             RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat()),
             RectF(0f, 0f, vw, vh),
             Matrix.ScaleToFit.CENTER
         )
+        keepInView()
         imageView.imageMatrix = displayMatrix()
     }
 
-    /** Sets the user scale to [scale] (clamped to the allowed range) around (focusX, focusY). */
+    /**
+     * Sets the user scale to [scale] (clamped to the allowed range) around (focusX, focusY).
+     * The focus point moves if the drawable would otherwise leave a gap or lie off centre.
+     */
     fun zoomTo(scale: Float, focusX: Float, focusY: Float, animate: Boolean) {
         val target = scale.coerceIn(minScale, maxScale)
         val factor = target / currentScale()
         suppMatrix.postScale(factor, factor, focusX, focusY)
-        if (target == minScale) suppMatrix.reset()
+        if (target == minScale) suppMatrix.reset() else keepInView()
         imageView.imageMatrix = displayMatrix()
     }
+
+    /** Shifts the user zoom so that the drawable is centred where it fits and leaves no gap elsewhere. */
+    private fun keepInView() {
+        if (suppMatrix.isIdentity) return
+        val d = imageView.drawable ?: return
+        val vw = contentWidth()
+        val vh = contentHeight()
+        if (vw <= 0f || vh <= 0f || d.intrinsicWidth <= 0 || d.intrinsicHeight <= 0) return
+        zoomedRect.set(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+        displayMatrix().mapRect(zoomedRect)
+        suppMatrix.postTranslate(
+            spanShift(zoomedRect.left, zoomedRect.right, vw),
+            spanShift(zoomedRect.top, zoomedRect.bottom, vh)
+        )
+    }
+
+    /** Shift that centres start..end in 0..size if it fits, or else closes a gap at either end. */
+    private fun spanShift(start: Float, end: Float, size: Float): Float = when {
+        end - start <= size -> (size - start - end) / 2f
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun contentWidth(): Float =
+        (imageView.width - imageView.paddingLeft - imageView.paddingRight).toFloat()
+
+    private fun contentHeight(): Float =
+        (imageView.height - imageView.paddingTop - imageView.paddingBottom).toFloat()
 }
